The sign-in screen gives no sign of when its confirm control works. A tap with an empty code field is dropped silently, and so is a tap while an earlier request is still waiting for an answer, so on a slow connection the screen looks broken or frozen. The control should look and act unavailable whenever a tap would do nothing: while the field holds no code, and from sending a code until that attempt fails. It should become available as soon as a code is typed, and again after a failure. What is sent must not change.

The click handler begins with a guard: it trims the text of codeEt and returns if the result is empty or if subscription is not null. Both halves of that guard are right, but neither tells the user anything. The confirm view gets its click listener in onCreate and nothing near there ties its appearance to either condition, so it looks the same whether a tap will start a login or vanish.

The in-flight case is the worse of the two. Between the moment subscription is assigned and the moment onLoginFailed sets it back to null, the handler itself shows nothing. On a slow network a user who taps and sees no reaction will tap again, and those taps are swallowed by the same guard. The code already knows the screen is busy, because the comment on subscription says it is non-null while a request runs and after it succeeds. That knowledge only has to reach the view.

Two inputs make the difference concrete. With three spaces in the field, the present handler trims to an empty string and returns, with the control looking ready throughout. Under the new lines canSubmit() gives false for the same three spaces, so the control is disabled and drawn at an alpha of 0.4. With " abc " in the field and nothing running, the present handler passes "abc" to login. The new one passes "abc" too, through typedCode(), and then the control goes to disabled and 0.4 because subscription is now set.

I want a single definition of "a tap would do something", so the guard condition moves into canSubmit() and both the handler and the view state ask it. If I wrote the condition a second time for the view, the two copies could drift, and a control that looks ready but ignores taps is exactly the fault being fixed. The handler keeps its check even though a disabled view normally gets no clicks, since a click may already be queued when the state changes, and a second login request at once is worth that one cheap test.

There are other ways to answer a useless tap. A toast for an empty code would need a new text resource, and it would only speak after the user has made the mistake. A progress indicator would need a layout change and would do nothing for the empty field. Enabling and disabling the existing control covers both cases with what the screen already has. I hold it as a plain View, because setEnabled, setAlpha and the click listener are all I need from it.

Disabling alone may not be visible. Whether the control's drawable or text colour has a disabled look depends on the layout, which I would have to check, so I set the opacity as well. The value goes in a named constant with a comment saying what it means. The disabled flag still matters beyond touch handling, because accessibility services can report it.

The state can change at four moments: when the screen is set up, when the text changes, when a request starts and when one fails. Each of them calls updateConfirmState(), which recomputes everything instead of toggling, so the order of events does not matter. The text changes come through a TextWatcher whose afterTextChanged does the work. The other two callbacks have to exist but stay empty. Success needs no call: subscription stays set, as its comment says, so the control remains unavailable while the screen closes.

I considered locking the code field during a request as well, and decided against it. Disabling an EditText that is being edited can dismiss the keyboard, which would be irritating when the attempt fails and the user only wants to correct a character. Leaving it editable is safe: typing while a request runs triggers the watcher, but canSubmit() is still false because subscription is set. If the field is cleared meanwhile and the request then fails, the recomputation finds no code and the control correctly stays disabled.

When the activity is recreated, for example on rotation, the framework normally restores the field's text after onCreate. That goes through setText, which notifies the watcher, so a restored code enables the control without extra handling. The call at the end of onCreate covers the plain opening, where the field is probably empty and the control now starts out dimmed. TopicActivity and ArticleDetailActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the transitions. The control is disabled on opening with an empty field, stays disabled for whitespace only, and becomes enabled once a real character is present. After a click it is disabled until a failure is delivered, and then it is enabled again if the field still holds a code. It is also worth asserting that the login call receives the trimmed text, and that calling the handler twice in a row sends one request.

@@ -7,7 +7,9 @@
 package com.garvinex.zuilive.module.user.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,10 +33,17 @@
 /**
  * Sign-in (a plain stand-in for the WeChat sign-in): the code typed here goes to POST /login; the
  * user answered is stored as the login (SettingsStore), the screens that show login state are told
- * (LoginEvent), and the screen closes.
+ * (LoginEvent), and the screen closes. The confirm control is enabled only while a tap on it would
+ * send the code.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Opacity of the confirm control while a tap on it would do nothing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private EditText codeEt;
+    private View confirmView;
     /**
      * Non-null while a login request runs, and after it succeeds, when the screen closes.
      */
@@ -46,19 +55,55 @@
         setContentView(R.layout.login_activity_shell);
         codeEt = (EditText) findViewById(R.id.login_code_et);
         findViewById(R.id.login_back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.login_confirm_tv).setOnClickListener(this::onLoginClick);
+        confirmView = findViewById(R.id.login_confirm_tv);
+        confirmView.setOnClickListener(this::onLoginClick);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void onLoginClick(View view) {
-        String code = codeEt.getText().toString().trim();
-        // The tap is ignored when the code is empty or a request is already in flight.
-        if (TextUtils.isEmpty(code) || subscription != null) {
+        // The control is disabled in this case, but a click that was already queued can still arrive.
+        if (!canSubmit()) {
             return;
         }
-        subscription = ApiClient.getInstance().login(code)
+        subscription = ApiClient.getInstance().login(typedCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoggedIn, this::onLoginFailed);
+        updateConfirmState();
+    }
+
+    private String typedCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * False when the code is empty or a request is already in flight.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(typedCode()) && subscription == null;
+    }
+
+    /**
+     * Called whenever the typed code or the subscription changes.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void onLoggedIn(JSONObject user) {
@@ -82,6 +127,7 @@
     private void onLoginFailed(Throwable e) {
         // Cleared so the user can try again.
         subscription = null;
+        updateConfirmState();
         // A ResultException shows the server's own message; any other failure shows the generic
         // request_fail text.
         String message = e instanceof ResultException
